The String-based confirm dialogs always label the OK button with the default text. The int-based ones can already pick their own confirm label. Callers that build messages at runtime should be able to choose that label too, with the default kept when they don't.

The int overloads take a confirmText resource id and fall back to R.string.cam_album_confirm when it is 0. The String overloads have no such parameter. The six-argument String show always passes dialog.getContext().getString(R.string.cam_album_confirm) to open, and its comment says so. A caller whose title or message is built at runtime, for example a title with an exception message appended, therefore cannot relabel the OK button. The only way round that today is to turn the text into a resource id, which defeats the point of the String form.

I want the String side to mirror the int side. I will add a seven-argument String overload whose fifth parameter is the confirm text, with null meaning the default label. Null plays the role that 0 plays for ids, and a null title already means "none" on this path. The existing six-argument String overload will delegate to the new one with a null confirm text, so every current String caller still gets exactly today's button text. The five-argument overload passes through the six-argument one and is unaffected. I considered turning the int overload's 0 into a sentinel shared by both paths, but the int path resolves resources and the String path should not, so a separate String parameter is cleaner.

Overload resolution stays unambiguous. The new method takes seven arguments and its title is a String, so it cannot collide with the seven-argument int show. Existing six-argument calls that pass null as the cancel listener still pick the same method, since nothing else with six arguments accepts String title and message. An empty-string confirm text is passed through as given; only null triggers the default. The comment claiming String callers always get the default label becomes false, so it moves to the new method and gets reworded. The class Javadoc should also say the OK label can be chosen.

For example, show(d, false, "Error", "Retry?", "Retry", null, ok) gives an OK button reading "Retry" with no Cancel button. show(d, false, "Error", "Retry?", null, ok) keeps the label from R.string.cam_album_confirm, as now. A test should pin both cases.

@@ -13,7 +13,8 @@
 
 /**
  * Confirm dialog with an OK button and, when a cancel listener is given, a Cancel button. The show
- * methods set up and show the dialog they are handed; a title of 0 or null shows none.
+ * methods set up and show the dialog they are handed; a title of 0 or null shows none. The OK button's
+ * text can be chosen in both the int and String forms.
  */
 public class ConfirmDialog extends AlertDialog {
 
@@ -63,8 +64,17 @@
 
     public static void show(ConfirmDialog dialog, boolean cancelable, String title, String message,
                             CancelListener cancel, ConfirmListener confirm) {
-        // String callers always get the default OK label; a null title shows no title.
-        open(dialog, cancelable, title, message, dialog.getContext().getString(R.string.cam_album_confirm), cancel, confirm);
+        show(dialog, cancelable, title, message, null, cancel, confirm);
+    }
+
+    /**
+     * confirmText is the OK button's text; null keeps the default.
+     */
+    public static void show(ConfirmDialog dialog, boolean cancelable, String title, String message, String confirmText,
+                            CancelListener cancel, ConfirmListener confirm) {
+        // A null title shows no title; a null confirmText gives the default OK label.
+        String ok = confirmText == null ? dialog.getContext().getString(R.string.cam_album_confirm) : confirmText;
+        open(dialog, cancelable, title, message, ok, cancel, confirm);
     }
 
     private static void open(ConfirmDialog dialog, boolean cancelable, String title, String message, String ok,
